Creating a password based key, or reading one back from a stream, can fail with exceptions the caller has no reason to expect. A key spec that is missing or whose password was already cleared escapes as an unchecked exception, although the constructor declares InvalidKeySpecException. A serialized key lacking its key value ends in a bare NullPointerException, and one lacking its algorithm is accepted silently. Report all of these through the declared checked exceptions, with messages saying what is wrong and, where known, for which algorithm. Usable specs and complete streams must keep working as before.

The constructor of DDPBEKey promises InvalidKeySpecException, but its first statement is a direct call to key.getPassword(), and nothing around that call turns a failure into the promised type. PBEKeySpec throws IllegalStateException from getPassword() once clearPassword() has been called on it, and a null spec gives a NullPointerException at the same spot. A caller who handles the declared exception therefore misses the two ways in which a spec is actually unusable here.

The reading side has a similar gap. readObject calls defaultReadObject() and then clones this.key straight away. Default deserialization leaves a field null when the stream has no value for it, so a stream without the key value fails on the clone with a NullPointerException that says nothing about the stream. A stream without the type is worse in one respect: nothing in readObject looks at that field, so the key comes back looking fine and can only cause trouble later, wherever its algorithm is needed.

For the constructor I want the password fetched through a small private static helper, readPassword, which takes the spec and the algorithm. It rejects a null spec and translates the IllegalStateException into InvalidKeySpecException. I keep the original exception as the cause, so the place where the spec refused is still in the stack trace. The try block covers only getPassword(), because a wider one around the constructor body could label an unrelated IllegalStateException as a cleared password. Wrapping the call inline would also work, but it would put a try and a null check in front of the conversion code and make the constructor harder to read.

For the stream I use InvalidObjectException. It is the standard library's type for an object whose deserialized state fails validation, and it is an IOException, so the signature of readObject stays as it is. I check the type first, because then the message about a missing key value can name the algorithm. Both checks have to sit between defaultReadObject() and the clone: before the former the fields are not filled in, and after the latter the NullPointerException has already happened.

Take a spec made from the password abc, on which clearPassword() is called before it is passed in with the type PBEWithMD5AndDES. Under the present lines the constructor exits with an IllegalStateException. Under the new ones it exits with an InvalidKeySpecException reading "Can't create the PBEWithMD5AndDES key: the password of its key spec has been cleared". Likewise, a stream with that type but no key value gives a NullPointerException today, and will give "The stream holds a PBEWithMD5AndDES key without its key value".

Some cases deliberately stay as they are. The branch that replaces a null cKey with an empty array still follows the fetch, so a spec that returns null is treated as an empty password, not as an error. The constructor also goes on storing whatever type it is given. A null there does not fail in the constructor today, and refusing it would be a new rule for callers and not a clearer report of an existing failure. In a stream, a missing type means the data is incomplete, which is why I do refuse it there.

Callers notice only the exception types. Code that catches IllegalStateException or NullPointerException around the constructor would have to catch InvalidKeySpecException instead, but since that one is checked and already declared, callers must handle or declare it anyway. The fields and the serialized layout do not change, so a stream carrying both values reads as before. The Javadoc of both methods should say when the exceptions occur, as neither does so now.

Tests should pin down the exception type and message for a null spec and for a cleared one, and for the latter that the cause is an IllegalStateException. An ordinary spec should still produce a key. For the stream, one case without the type and one without the key value should each expect InvalidObjectException. Those streams probably have to be built by hand, because a normally created key has both values; how the class writes itself still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.zalmeto.aperturedatastudio.jdbc.informix.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.KeyRep;
@@ -25,11 +26,12 @@
      * Creates the key from the password of the given spec.
      * @param key the spec holding the password
      * @param type the key algorithm
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException if there is no spec, or if its
+     *   password has already been cleared
      */
     DDPBEKey(PBEKeySpec key, String type) throws InvalidKeySpecException
     {
-        char[] cKey = key.getPassword();
+        char[] cKey = readPassword(key, type);
         if (cKey == null)
         {
             cKey = new char[0];
@@ -44,6 +46,33 @@
 
         Arrays.fill(cKey, ' ');
         this.type = type;
+    }
+
+    /**
+     * Gets the password out of the given spec, and reports a spec
+     * that can't supply one as an invalid spec.
+     * @param spec the spec holding the password
+     * @param type the key algorithm, used in the messages only
+     * @return the password as the spec returns it
+     * @throws InvalidKeySpecException if there is no spec, or if its
+     *   password has already been cleared
+     */
+    private static char[] readPassword(PBEKeySpec spec, String type) throws InvalidKeySpecException
+    {
+        if (spec == null)
+        {
+            throw new InvalidKeySpecException("Can't create the " + type + " key: no key spec given");
+        }
+        try
+        {
+            return spec.getPassword();
+        }
+        catch (IllegalStateException e)
+        {
+            // clearPassword() was called before the key was created
+            throw new InvalidKeySpecException("Can't create the " + type
+                + " key: the password of its key spec has been cleared", e);
+        }
     }
 
     @Override
@@ -102,7 +131,8 @@
      * Read the object from a stream.  Make a copy of the
      * encoded data.
      *
-     * @exception IOException if an error occurs
+     * @exception IOException if an error occurs, or if the stream
+     *   lacks the algorithm or the key value
      * @exception ClassNotFoundException if a serialized class cannot
      *   be loaded
      */
@@ -110,6 +140,16 @@
         throws java.io.IOException, ClassNotFoundException {
         // read the default fields
         is.defaultReadObject();
+
+        // fields that the stream lacks are left null
+        if (this.type == null)
+        {
+            throw new InvalidObjectException("The stream holds a password based key without its algorithm");
+        }
+        if (this.key == null)
+        {
+            throw new InvalidObjectException("The stream holds a " + this.type + " key without its key value");
+        }
 
         // make a copy of the encoded data
         this.key = this.key.clone();
